The forgot-password flow on the log-in screen loses what the user typed. If the system recreates the screen while the code is being entered elsewhere, the phone number and country code are forgotten, so the returned code can no longer be matched to them. An open form disappears in the same way. Tapping Send with an empty number closes the form and says nothing, and reopening it always starts blank.

The flow should survive recreation, offer the last requested number and country again, allow sending only once a number is entered, and never have two forms open.

The forgot-password path on this screen spans two screens. The user types a phone number into a dialog, requestOtp stores it in phoneNumber and countryCode, and the code itself comes back later through an activity result. The header comment states the dependency plainly: the result carries only securityCode, so the number and the country code have to be waiting in fields when it arrives.

Those fields live only as long as this instance. Both are initialised to an empty string, and onCreate takes savedInstanceState but, in the part I am touching, ends with the LoginScr_view event and restores nothing. The code screen sits on top of this one while the user waits for a message, often after switching to another app to read it. That is exactly when the system is likely to reclaim the process or recreate the activity.

Take a user who enters 5551234 with country code 1. requestOtp sets phoneNumber to "5551234" and countryCode to "1". If the activity is recreated before the code returns, the new instance has "" in both, and the log-in request that follows carries a correct code with no number to go with it. With the fields in the saved state, the new instance starts with "5551234" and "1", and the code goes out with the number it belongs to.

The dialog has a smaller version of the same problem. It is built inside onClick and shown without keeping a reference, so nothing can read its contents when state is saved and nothing can close it when the activity goes away. A user who has half typed a number loses both the number and the form. Since I am saving the flow's state anyway, leaving the form out would only move the gap one step earlier.

The third weakness is in the Send button. The listener trims the field and hands it to requestOtp, which returns at once when the number is empty; the comment there even says it is ignored without a message. By then the dialog is closing, because a positive button dismisses it by default. For an input of three spaces, the present lines produce "", send no request, and leave the user back on the log-in screen with no explanation. Under the new lines Send is disabled for that input, and the form stays where it is.

I considered showing an error on the field instead of disabling the button. That needs a suitable message text, and the strings used around the dialog are its title, its explanation and its button labels; none of them is an error. It would also mean overriding the default dismissal of the positive button. A disabled Send states the rule without new wording, and a TextWatcher keeps it in step with what is typed. I check only for a non-empty trimmed number, the same condition requestOtp applies, so no number that can be sent today gets refused.

For storage, the instance state is the right place rather than the shared preferences. The number matters only for this visit to the screen, and preferences would keep a phone number on the device long after the flow is over. The bundle also follows the activity's own life cycle: results are delivered after onCreate has run, so restoring there guarantees the fields are filled before onActivityResult reads them.

The country needs one extra value. getSelectedCountryCode gives the dialling code, which is what the server gets, but several countries share a code: 1 covers both the United States and Canada. Restoring the picker from the number alone could show the wrong flag. I therefore keep the two-letter name code as well, in phoneCountry, and use setCountryForNameCode to put the selection back. It never goes into the request, so the parameters stay phone and countryCode as they are. If no country has been stored yet, the picker keeps its own default.

What I deliberately do not save is requestInProgress. It would look natural to treat it like the other fields, but it is dangerous here. ForgotPasswordObserver holds the activity it was created with and clears the flag on that object. If a request were still in flight during recreation, a restored true would never be cleared by that reply, and the new instance would refuse further code requests. Starting from false is what happens today, and it is safe: while the code screen is on top, nobody can tap anything here anyway.

The dialog construction moves into its own method, because it now has two entry points: the forgot-password link and the restore in onCreate. The link passes phoneNumber and phoneCountry, so reopening the form after a failed request shows the last number asked for instead of a blank field. The restore passes what was in the form at the time of saving, which may be a different, unfinished number. Keeping those two pairs apart matters: typing into a new form must not overwrite the number that belongs to a code already on its way.

Apart from the restore in onCreate, only requestOtp writes the stored number, code and country, and only after its early return. A Send that is turned away because a request is already running therefore leaves all three consistent with that running request. Cancel keeps its meaning too: it closes the form and stores nothing, so the next opening offers the last requested number, not the abandoned one.

Holding a reference to the dialog brings two duties. The activity must dismiss it in onDestroy, since otherwise its window outlives the activity. And a quick double tap on the link must not open two forms, because the field can track only one of them; the method returns early while a form is showing. In the saved state, the form's keys are written only when the dialog is actually open, so their presence alone tells the new instance whether to reopen it, even if the number field is still empty.

Callers are not affected. phoneNumber, countryCode, requestInProgress, binding and OTP_REQUEST keep their names, types and visibility, and requestOtp is private, so its additional parameter stays inside the class. The observer for the forgot-password reply still receives the activity, the number and the code. A reply that arrives while the screen is being recreated still reaches the old instance; that is a separate matter in how the observer holds its activity, and I leave it alone.

A test should request a code for 5551234 with country code 1, recreate the activity, and check that both fields hold those values and that requestInProgress is false. A second one should open the form, type part of a number, choose Canada, recreate, and find the form open with the same digits and Canada selected. A third should check that Send is disabled for an empty field and for spaces, and enabled after one digit. Finally, cancelling a form with a new number and reopening it should show the previously requested one.

@@ -4,7 +4,9 @@
  * CommonParams and goes through send, which shows the progress overlay and passes the reply to
  * LoginOtpObserver on the main thread. The phone number and country code are kept in fields
  * between requestOtp and onActivityResult, because the returned code arrives in a separate result
- * that carries only securityCode. requestInProgress stops a second code request until an activity
+ * that carries only securityCode. Both also go into the saved instance state, together with an
+ * open forgot-password form, because the system may recreate this activity while the user is on
+ * the code screen. requestInProgress stops a second code request until an activity
  * result comes back.
  */
 package com.valmerix.signin_signup.ui;
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +55,13 @@
      */
     public static final int OTP_REQUEST = 8752;
 
+    // Keys of the saved instance state. The two form keys are present only while the form is open.
+    private static final String STATE_PHONE = "otp_phone";
+    private static final String STATE_COUNTRY_CODE = "otp_country_code";
+    private static final String STATE_COUNTRY = "otp_country";
+    private static final String STATE_FORM_PHONE = "forgot_password_phone";
+    private static final String STATE_FORM_COUNTRY = "forgot_password_country";
+
     public ActivityLoginBinding binding;
     public SharedPreferences preferences;
     public FirebaseAnalytics firebaseAnalytics;
@@ -73,6 +85,15 @@
      */
     public String phoneNumber = "";
     public String countryCode = "";
+    /**
+     * Name code of the country picked for phoneNumber. Several countries share a dialling code, so
+     * countryCode alone cannot put the picker back.
+     */
+    private String phoneCountry = "";
+    /**
+     * The forgot-password form that was opened last; null until it is first opened.
+     */
+    private AlertDialog forgotPasswordForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,45 @@
         binding.tvSignUp.setOnClickListener(this);
         binding.tvForgotPassword.setOnClickListener(this);
         firebaseAnalytics.logEvent("LoginScr_view", null);
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY, phoneCountry);
+        if (forgotPasswordForm != null && forgotPasswordForm.isShowing()) {
+            EditText phone = forgotPasswordForm.findViewById(R.id.etPhone);
+            CountryCodePicker picker = forgotPasswordForm.findViewById(R.id.countryCodePicker);
+            outState.putString(STATE_FORM_PHONE, phone.getText().toString());
+            outState.putString(STATE_FORM_COUNTRY, picker.getSelectedCountryNameCode());
+        }
+    }
+
+    /**
+     * Runs in onCreate, so the number is back before onActivityResult needs it. requestInProgress
+     * is not restored: a reply still under way clears it on the old instance only.
+     */
+    private void restoreOtpState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE, "");
+        countryCode = state.getString(STATE_COUNTRY_CODE, "");
+        phoneCountry = state.getString(STATE_COUNTRY, "");
+        if (state.containsKey(STATE_FORM_PHONE)) {
+            showForgotPasswordForm(state.getString(STATE_FORM_PHONE, ""), state.getString(STATE_FORM_COUNTRY, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form's window must not outlive the activity.
+        if (forgotPasswordForm != null) {
+            forgotPasswordForm.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setStatusText(String text) {
@@ -137,27 +197,59 @@
             // return here.
             finish();
         } else if (id == R.id.tvForgotPassword) {
-            View form = getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
-            CountryCodePicker picker = form.findViewById(R.id.countryCodePicker);
-            EditText phone = form.findViewById(R.id.etPhone);
-            // The phone field and the selected country code are read when Send is tapped; Cancel
-            // only closes the dialog.
-            new AlertDialog.Builder(this).setTitle(R.string.forgot_password).setMessage(R.string.forgot_password_message)
-                    .setView(form).setNegativeButton(StringIds.cancel, null)
-                    .setPositiveButton(R.string.send_code, (d, w) -> requestOtp(phone.getText().toString().trim(), picker.getSelectedCountryCode()))
-                    .show();
-        }
+            showForgotPasswordForm(phoneNumber, phoneCountry);
+        }
+    }
+
+    /** Opens the forgot-password form with this number and country; an empty country keeps the picker's default. */
+    private void showForgotPasswordForm(String number, String country) {
+        if (forgotPasswordForm != null && forgotPasswordForm.isShowing()) {
+            return;
+        }
+        View form = getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
+        CountryCodePicker picker = form.findViewById(R.id.countryCodePicker);
+        EditText phone = form.findViewById(R.id.etPhone);
+        phone.setText(number);
+        phone.setSelection(phone.length());
+        if (!TextUtils.isEmpty(country)) {
+            picker.setCountryForNameCode(country);
+        }
+        // The phone field and the selected country are read when Send is tapped; Cancel only closes
+        // the dialog.
+        forgotPasswordForm = new AlertDialog.Builder(this).setTitle(R.string.forgot_password).setMessage(R.string.forgot_password_message)
+                .setView(form).setNegativeButton(StringIds.cancel, null)
+                .setPositiveButton(R.string.send_code, (d, w) -> requestOtp(phone.getText().toString().trim(),
+                        picker.getSelectedCountryCode(), picker.getSelectedCountryNameCode()))
+                .show();
+        // The button exists only once the dialog is shown. Send stays disabled without a number.
+        Button send = forgotPasswordForm.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(!phone.getText().toString().trim().isEmpty());
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     /** Asks for a log-in code for the account on this phone number; ForgotPasswordObserver reads the answer. */
-    private void requestOtp(String phone, String code) {
-        // An empty phone number is ignored without a message.
+    private void requestOtp(String phone, String code, String country) {
+        // The form does not send an empty phone number; one that arrives anyway is ignored.
         if (requestInProgress || TextUtils.isEmpty(phone)) {
             return;
         }
         requestInProgress = true;
         phoneNumber = phone;
         countryCode = code;
+        phoneCountry = country;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(phone, "phone");
